When the cluster manager refuses a processor, the communication session context still behaves as if it had been accepted. getProcessor hands out the refused processor, even in place of one that is properly registered, and unregisterProcessor goes on to withdraw the service name although this context may hold no registration. A refused registration should leave the context as it was: the earlier processor, or none. A new processor should become visible only once it is accepted and its service id is set. Asking for the processor must also be safe while another thread unregisters it.

The context keeps its registration in two plain fields, messageListener and messageQueueListener, plus the serviceId that comes back from the cluster manager. registerProcessor fills both listener fields first and only then calls ss_registerMessageListener. That call can throw ListenerAlreadyRegisteredException, and nothing undoes the assignments when it does. The comment in the method even says so: the fields stay set and serviceId keeps its old value. So after a refusal the object describes a registration that does not exist.

This matters because messageListener is what the other two methods trust. getProcessor derives its answer from it, and unregisterProcessor uses it to decide whether there is anything to withdraw. Both read "a listener object was built" as "a listener is registered", and those are different facts as soon as the call fails.

Take a context that registers processor A and gets id 7, then tries processor B and is refused. Under the present lines messageListener now wraps B, so getProcessor returns B, while serviceId is still 7 and the cluster manager presumably still delivers to A. TCPRunnableConnection takes its parser from getProcessor, so connections set up from then on would be parsed by B while cluster messages go to A. With the new lines the same sequence leaves getProcessor returning A and serviceId at 7, which is the state that was actually accepted.

The second case is a context that has never registered anything and whose first attempt is refused, probably because someone else already holds the service name. Today getProcessor returns the refused processor, and a later unregisterProcessor sees a non-null messageListener and calls ss_unregisterMessageListener(serviceName). That call carries only the name, so it could well remove the other party's listener. Afterwards, getProcessor returns null and unregisterProcessor does nothing, because this context holds nothing to give back.

There is a smaller problem in getProcessor itself. It reads messageListener twice, once for the null check and once for the cast and dereference. If unregisterProcessor clears the field between the two reads, the caller gets a NullPointerException instead of null. Connections are handled on their own threads, so a service that stops while a connection is being set up can probably hit this. Reading the field once into a local closes the gap.

My approach is to hold a single reference, registration, to a small private class that carries the listener and the callback of one registration. The reference is assigned only after the cluster manager has accepted. A null reference then means "not registered" and a non-null one means "registered", with no state in between that the other methods could misread. The typed listener field inside the class also lets getProcessor drop its cast.

The obvious alternative is to keep the assignments where they are and restore the old values in a catch or finally block. I decide against it because the refused processor would still be visible for the duration of the call, and a connection that picks it up in that moment probably keeps it for its whole life. Rolling back also has to remember two old values and cover every kind of exception. Assigning last gets the same result for any exception, checked or not, without a handler.

Another option is to reject a second registerProcessor in this class whenever a registration is already held. That would put a rule here that belongs to the cluster manager, and it would change the outcome if the manager does accept a replacement. I leave the decision where it is. The exception still comes straight out of ss_registerMessageListener, and if a second registration is accepted, the new processor and its id take over as they do now.

Assigning last does shift one moment on the successful path. Today getProcessor already returns the new processor while ss_registerMessageListener is still running; afterwards it returns the previous value, usually null, until that call is back. I think this is the better order. During that window serviceId is not yet set, and sends through the application connection rely on it, so a processor handed out early comes with an id of 0 or that of an earlier registration. A message delivered in the window should still reach the processor, since the listener given to the cluster manager is built around it and has no need of getProcessor. It is worth checking that no processor calls back into getProcessor while it is being registered.

For the threads, registration becomes volatile and serviceId is written before it. A thread that obtains the processor through getProcessor is then guaranteed to see the id that came with it, or a later one. With the present plain fields there is no such guarantee. serviceId itself has to stay a package-private int under its present name, because ApplicationConnectionImpl reads it.

registerProcessor and unregisterProcessor each make a call to the cluster manager followed by a field change, and two threads doing this at once could leave the field disagreeing with the manager. I put both under one private lock. Holding a lock across an outside call deserves some care, but getProcessor does not take it, so connection threads never wait for a registration in progress. Only a second register or unregister waits, and that is the intention. A call back in on the same thread is fine, since the monitor is reentrant.

In unregisterProcessor I keep the present order: the manager is told first and the reference is cleared afterwards. If the manager's call fails, the context still counts as registered and the caller can try again, just as today. A repeated call, or one without a registration, remains a no-op. serviceId is not reset to 0 on unregistering. It is not reset today either, and a reply still on its way out may depend on it, so I only write that down next to the field.

A few comments have to follow. The one in registerProcessor that explains how the fields survive a refusal becomes false and goes away. The one in getProcessor that justifies the cast loses its subject. The class header should say what a refusal means for the context, since anyone writing a service needs to know that. The signatures of registerProcessor, unregisterProcessor and getProcessor stay as they are, so TCPRunnableConnection and the owning cluster context need no change.

A test should use a cluster manager stand-in that can accept or refuse. It should pin down that A stays visible with its id after B is refused, that a refused first attempt leaves getProcessor at null and makes unregisterProcessor send nothing, and that the exception still reaches the caller. It should also check from inside the stand-in's register call that the new processor is not yet returned, and that two unregister calls after one successful registration reach the manager exactly once.

@@ -6,7 +6,10 @@
  * CommunicationSessionCallBack for callbacks, and stores the returned serviceId. The
  * ApplicationConnectionImpl created in the constructor reads that id on every send, so the
  * processor must be registered before the application connection is used. getProcessor reads the
- * processor back out of the registered listener.
+ * processor back out of the registered listener. A registration counts only once the cluster
+ * manager has accepted it: a refused processor is never handed out by getProcessor, an earlier
+ * registration of this context stays in force, and unregisterProcessor withdraws only what this
+ * context has registered itself.
  */
 package com.sap.engine.core.service630.context.cluster.session;
 
@@ -37,13 +40,23 @@
   private ClientConnection clientConnection = null;
   protected static HashSet messageListeners = new HashSet();
   protected static HashSet messageQueueListeners = new HashSet();
-  private MessageListener messageListener = null;
-  private MessageListener messageQueueListener = null;
   private ThreadManager threadManager = null;
 
   /**
+   * Held while a registration is entered or withdrawn, so that the registration field and the
+   * cluster manager cannot drift apart. getProcessor does not take it.
+   */
+  private final Object registrationLock = new Object();
+
+  /**
+   * The registration that the cluster manager has accepted, or null if there is none. It is
+   * volatile because connection threads read it through getProcessor without the lock.
+   */
+  private volatile Registration registration = null;
+
+  /**
    * Package-private so ApplicationConnectionImpl can read it; it stays 0 until registerProcessor
-   * returns.
+   * returns. A refused registration does not change it, and unregisterProcessor does not reset it.
    */
   int serviceId;
 
@@ -127,20 +140,29 @@
    * @see com.sap.engine.frame.cluster.session.CommunicationSessionContext#registerProcessor(com.sap.engine.frame.cluster.session.CommunicationSessionProcessor) 
    */
   public void registerProcessor(CommunicationSessionProcessor processor) throws ListenerAlreadyRegisteredException {
-    messageListener = new CommunicationSessionMessageListener(processor, threadManager);
-    messageQueueListener = new CommunicationSessionCallBack();
-    // Both listener fields are set before this call, so they stay set if it throws
-    // ListenerAlreadyRegisteredException, and serviceId keeps its old value.
-    serviceId = clusterManager.ss_registerMessageListener(serviceName, messageListener, messageQueueListener);
-  }
-
+    Registration candidate = new Registration(processor);
+    synchronized (registrationLock) {
+      // If the cluster manager refuses, enter() throws before either field is touched, so an
+      // earlier registration of this context stays in force together with its id.
+      serviceId = candidate.enter();
+      // Assigned last, so a thread that gets the processor from getProcessor also sees the
+      // serviceId that came with it.
+      registration = candidate;
+    }
+  }
+
+  /**
+   * Withdraws the registration of this context from the cluster manager. A processor that was
+   * refused was never registered, so there is nothing to withdraw for it.
+   */
   public void unregisterProcessor() {
-    // Unregistering runs only once after a registration; repeated calls, or calls without a
-    // registration, do nothing.
-    if (messageListener != null) {
-      clusterManager.ss_unregisterMessageListener(serviceName);
-      messageListener = null;
-      messageQueueListener = null;
+    synchronized (registrationLock) {
+      // Unregistering runs only once after a registration; repeated calls, or calls without a
+      // registration, do nothing.
+      if (registration != null) {
+        registration.leave();
+        registration = null;
+      }
     }
   }
 
@@ -153,10 +175,10 @@
   }
 
   public CommunicationSessionProcessor getProcessor() {
-    // The cast holds because registerProcessor only ever assigns a
-    // CommunicationSessionMessageListener; the result is null before registration and after
-    // unregisterProcessor.
-    return (messageListener == null) ? null : ((CommunicationSessionMessageListener) messageListener).communicationSessionProcessor;
+    // The field is read only once, because unregisterProcessor may clear it on another thread. The
+    // result is null before a registration is accepted and after unregisterProcessor.
+    Registration current = registration;
+    return (current == null) ? null : current.getProcessor();
   }
 
   /**
@@ -183,4 +205,41 @@
     }
   }
 
+  /**
+   * One processor with the two listeners that connect it to the cluster manager. Creating it
+   * registers nothing; only enter() does.
+   */
+  private class Registration {
+
+    private final CommunicationSessionMessageListener messageListener;
+    private final MessageListener messageQueueListener;
+
+    Registration(CommunicationSessionProcessor processor) {
+      this.messageListener = new CommunicationSessionMessageListener(processor, threadManager);
+      this.messageQueueListener = new CommunicationSessionCallBack();
+    }
+
+    /**
+     * Registers both listeners under the service name.
+     * @return The service id given by the cluster manager
+     * @throws ListenerAlreadyRegisteredException
+     */
+    int enter() throws ListenerAlreadyRegisteredException {
+      return clusterManager.ss_registerMessageListener(serviceName, messageListener, messageQueueListener);
+    }
+
+    /**
+     * The cluster manager goes by the service name alone, so this may only be called on a
+     * registration that it has accepted.
+     */
+    void leave() {
+      clusterManager.ss_unregisterMessageListener(serviceName);
+    }
+
+    CommunicationSessionProcessor getProcessor() {
+      return messageListener.communicationSessionProcessor;
+    }
+
+  }
+
 }
